In the ranking list, each book's rank text and badge colour come from its row position in the list, and that position also counts a header shown above the books. With a header present, the top book reads "NO.2" and gets the second-place colour, and "NO.1" never appears. Ranks and colours should follow the book's place among the books, and lists without a header should look as they do now.

The badge is built from `helper.adapterPosition` in two separate spots. The text is `String.format("NO.%d", helper.adapterPosition + 1)`, and the colour comes from a `when` on the same raw position, with distinct values for 0, 1 and 2. Both treat the adapter position as the index of the book. That only holds while the list contains nothing but books, because `BaseQuickAdapter` lets a caller put a header above the data, and that header occupies adapter position 0. Every book then sits one position further down than its real place.

With a header, the first book has `adapterPosition` 1. The present code gives it "NO.2" and "#EFE518", while "NO.1" and "#FF83A9" go to no book at all. The third book, at position 3, reads "NO.4" and falls into the grey `else` colour. If I subtract the header first, the first book gives 1 - 1 + 1, so it reads "NO.1" with "#FF83A9", and the third gives 3 - 1 + 1, so it reads "NO.3" with "#75DEA1". Without a header the subtraction is zero: position 0 is still "NO.1" in "#FF83A9" and position 3 is still "NO.4" in "#BDBDBD".

`headerLayoutCount` is the right amount to subtract. The base adapter reports the rows its header takes, which is one when any header view is present, however many views are stacked inside it, and zero otherwise. I considered looking the book up in the adapter's data with `indexOf`, but that scans the list on every bind and gives the wrong rank if the same book appears twice. Having the caller pass an offset would also work, but the adapter already knows the answer, and a caller could forget to keep the offset up to date.

The text and the colour have to agree, so I don't want to repeat the corrected arithmetic in both spots. I compute one `rank` in a small private `bindGrade` and derive both from it, which means the text leaves the `setText` chain in `convert`. Since `rank` starts at one, the `when` cases become 1, 2 and 3 and read the same as the label the user sees. The existing comment about positions 0 to 2 and "NO.4" at position 3 would no longer describe the code, so it has to be reworded too. The format string and the colour values stay as they are.

`RankingFragment` creates the adapter with no arguments, and that keeps working. Whether it adds a header today still has to be checked; if it doesn't, nothing visible changes there. A test should bind the first four books with and without a header and expect "NO.1" to "NO.4" with the same four colours in both cases. It should also cover a header made of two stacked views, because that still shifts the books by only one row.

@@ -43,7 +43,6 @@
             .setText(R.id.ranking_item_name, book.name)
             .setText(R.id.ranking_item_intro, book.intro)
             .setText(R.id.ranking_item_read_num, book.readNum.toString())
-            .setText(R.id.ranking_item_grade, String.format("NO.%d", helper.adapterPosition + 1))
 
 
         // Both branches set the label's state so a recycled row never keeps an old label. An empty
@@ -68,12 +67,25 @@
         }
         helper.setText(R.id.ranking_item_episode_count, topic)
 
-        // Positions 0 to 2 get distinct colours and all others share one, matching the rank text,
-        // which shows the position plus one, for example "NO.4" at position 3.
-        val colorString = when (helper.adapterPosition) {
-            0 -> "#FF83A9"
-            1 -> "#EFE518"
-            2 -> "#75DEA1"
+        bindGrade(helper)
+    }
+
+    /**
+     * Fills the rank badge. Its text and its background colour both come from the same rank, so
+     * they always agree.
+     *
+     * The adapter position also counts the header row above the books, so that row is subtracted
+     * first. The first book is "NO.1" whether or not the list has a header.
+     */
+    private fun bindGrade(helper: BaseViewHolder) {
+        val rank = helper.adapterPosition - headerLayoutCount + 1
+        helper.setText(R.id.ranking_item_grade, String.format("NO.%d", rank))
+
+        // Ranks 1 to 3 get distinct colours and all others share one.
+        val colorString = when (rank) {
+            1 -> "#FF83A9"
+            2 -> "#EFE518"
+            3 -> "#75DEA1"
             else -> "#BDBDBD"
         }
         // mutate() gives this view its own drawable state, so recolouring one badge does not
